The test helpers that store rows and read query results open the app database and close it by hand, one statement after the other. If an insert or query fails, because a test passes broken SQL or a column is wrong, the database (and in the query helper also the cursor) is left open. The closing should happen whatever goes wrong. The rows stored and the text returned must stay the same.

Today `item` and `use` each build a `ContentValues`, get a writable database from `db(a)`, call `insert` on `useupm` or `useupt`, and then call `db.close()` on the next line. `rows` opens the database, runs `rawQuery`, walks the cursor into a `StringBuilder`, and then calls `cs.close()` and `db.close()` one after the other. Every close sits on the happy path only. If `rawQuery` throws on bad SQL, or `getString` throws in the loop, neither the cursor nor the database is closed. Tests build these SQL strings by hand, as in the `USES` query or the ones that check `useupt` rows, so a typo is a plausible failure. A leaked connection from one failing step can then hide the real error behind later complaints about an unclosed database, or get in the way of the next helper that calls `db(a)`.

Both `SQLiteDatabase` and `Cursor` are `Closeable` on Android, so try-with-resources does this directly and is the idiom the language offers for it. I prefer it over try/finally blocks. In `rows` those would need two nested finally blocks or null checks to close the cursor and the database in the right order. That is more ceremony than the loop it guards.

In `rows` both resources go in one try header. The cursor is declared after the database, so it is closed first and the database second. That is the same order as the present `cs.close(); db.close();`. The `StringBuilder` moves in front of the try so it can be returned after the resources are closed. The loop body and the `"|"` and `"\n"` joins stay exactly as they are, so the returned text cannot change. In `item` and `use` only the insert goes inside the try. The `ContentValues` setup is untouched, so the same columns go into the same tables. I also leave `db(a)` as it is, since it is the one place that creates the helper.

For a query such as `SELECT 1, 'a'` on an open database, `rows` returns `"1|a\n"` before and after the change, and both resources end up closed in both cases. For a malformed query such as `SELEC 1`, the present code throws from `rawQuery` and never reaches `db.close()`. The new code throws the same exception, but the database is closed on the way out. For `item(main, 4, "Gone", "", "gone", "Attic", 1)` the stored row is identical either way.

Nothing about callers changes. The signatures stay, the return values stay, and the same exceptions propagate. The tests that insert items and uses and compare `Steps.rows(...)` output should pass unchanged, which is the check that the refactor kept behaviour. The project's tests probably already compile at a source level with try-with-resources, since they run on the JVM under Robolectric. That still has to be checked against the build settings.

@@ -99,9 +99,9 @@
 		cv.put("narabi", narabi);
 		cv.put("bunrui", bunrui);
 		cv.put("delf", delf);
-		SQLiteDatabase db = db(a);
-		db.insert("useupm", null, cv);
-		db.close();
+		try (SQLiteDatabase db = db(a)) {
+			db.insert("useupm", null, cv);
+		}
 	}
 
 	static void use(Activity a, int id, int mid, String sthi, String edhi, String kihi, int delf) {
@@ -112,24 +112,22 @@
 		cv.put("edhi", edhi);
 		cv.put("kihi", kihi);
 		cv.put("delf", delf);
-		SQLiteDatabase db = db(a);
-		db.insert("useupt", null, cv);
-		db.close();
+		try (SQLiteDatabase db = db(a)) {
+			db.insert("useupt", null, cv);
+		}
 	}
 
 	/** The rows of a query, each as its columns joined with "|". */
 	static String rows(Activity a, String sql) {
-		SQLiteDatabase db = db(a);
-		Cursor cs = db.rawQuery(sql, null);
 		StringBuilder sb = new StringBuilder();
-		while (cs.moveToNext()) {
-			for (int i = 0; i < cs.getColumnCount(); i++) {
-				sb.append(i == 0 ? "" : "|").append(cs.getString(i));
+		try (SQLiteDatabase db = db(a); Cursor cs = db.rawQuery(sql, null)) {
+			while (cs.moveToNext()) {
+				for (int i = 0; i < cs.getColumnCount(); i++) {
+					sb.append(i == 0 ? "" : "|").append(cs.getString(i));
+				}
+				sb.append("\n");
 			}
-			sb.append("\n");
 		}
-		cs.close();
-		db.close();
 		return sb.toString();
 	}
 
